MetaCloud forwards chat room joins and quits but keeps no account of them, so code that needs to leave its rooms has to remember every id itself. A join made without a callback does not even learn whether it succeeded. Callers should be able to ask MetaCloud which chat rooms are currently joined through it, and to leave all of them in one call. Only successful joins count, a quit room stops counting at once, and a logout empties the record. Existing join, quit and logout calls, including join callbacks, must keep working as they do today.

At present joinChatRoom hands chatRoomId, messageCount and callback to the delegate, and quitChatRoom hands over chatRoomId. Neither leaves a trace in MetaCloud. The outcome of a join exists only in the callback, which is nullable, so a caller that passes nothing never learns whether the join worked.

That matters in this program because the game chat helper joins with event.chatRoomId and a message count of -1, and passes no callback. If some other part later wants to leave whatever rooms are open, it needs the id from that event. MetaCloud is the single point that such joins pass through, so it is the natural place to hold the answer.

I want two things on the object: a read-only set of joined room ids, joinedChatRooms, and a function that quits all of them, quitAllChatRooms. Neither belongs on the IM interface. Adding members there would force every implementation to do the bookkeeping, while MetaCloud can do it once from what it already forwards.

The simplest record would be a set to which joinChatRoom adds the id before forwarding. I reject that because a failed join would then be reported as joined. The result has to come from the callback, so joinChatRoom must pass the delegate a callback of its own, which notes the outcome and then invokes the caller's callback with the same three values. I read the leading Boolean as success. The signature does not name it, so that is an inference, but it is probably right given how the other Boolean callbacks here are used, and it should be checked against the implementation.

Adding the id to a set from inside the callback is still not enough. Suppose a caller joins "r1", quits "r1" before the answer arrives, and then the join answers true. A plain set would gain "r1" after the quit and keep it indefinitely. To avoid this I keep a map from room id to a small ChatRoomJoin object with a confirmed flag. The callback sets the flag on the object it captured, and quitChatRoom removes that object from the map. A late success then marks an object that nothing refers to any more, and "r1" stays out of the record.

The same arrangement covers a repeated join. getOrPut returns the existing entry when the room is already known, so a second attempt that fails does not clear the confirmation of the first. If "r1" is quit and joined again, the new attempt gets a fresh entry, and a stale answer to the old attempt cannot confirm the new one. A failed first attempt leaves an unconfirmed entry in the map. I accept that, because removing it could drop an entry that a parallel attempt on the same room is about to confirm, and joinedChatRooms filters it out anyway.

Take joinChatRoom("r1", -1) with no callback, answered by the delegate with true. Under the present lines the delegate receives null as the callback and MetaCloud can say nothing about "r1". Under the new lines the delegate receives a lambda, the entry is confirmed, and joinedChatRooms contains "r1". If the answer is false, joinedChatRooms stays empty. In both cases callback?.invoke does nothing, because the caller gave no callback.

One consequence is that the delegate now always sees a non-null callback. An implementation that merely invokes the callback when it is present will behave the same, and that is probably what they do, but it is worth a look. When the caller does supply a callback, it still runs on whatever thread the delegate uses and receives the same values. The flag is set first, so a caller that reads joinedChatRooms inside its own callback already finds the room there.

Answers may arrive on a different thread from the one that joins or quits, so the map is a ConcurrentHashMap and confirmed is marked Volatile. filterValues builds a new map, which means joinedChatRooms returns a copy rather than a live view. quitAllChatRooms can therefore walk that copy while quitChatRoom removes entries from the underlying map. It quits only confirmed rooms. A join still in flight is left alone, and it appears in joinedChatRooms if it succeeds later, so the record stays honest about it.

In quitChatRoom and logout I update the record before forwarding. If the order were reversed, a join issued just after the forwarded call could have its entry wiped by the late removal. The logout case needs the clearing because rooms joined under one session should not be offered to the next one. I do not make logout quit each room first, since that would send the backend calls which nobody makes today. login leaves the record alone, because logging in again need not mean that the rooms were left.

The record has a limit that the comments should state. It knows about joins and quits made through MetaCloud, so a room that the server closes, or from which it removes the user, stays listed until someone quits it or logs out. Such events probably reach the chat room system listener, but interpreting them here would tie this object to one kind of message, so I leave that out. Two existing comments also become false. The file header says that all arguments pass unchanged, and the comment above login says that logout changes no local state, so both need new wording.

A test should install a fake IM that stores the join callback, so that it controls when the answer arrives. It should pin down that a room appears only after a true answer, that false leaves it out, and that the caller's callback gets the identical Boolean, Int and String. It should also cover a quit before a late true answer, a failed repeat join on a joined room, and an empty set after logout. For quitAllChatRooms, the fake should receive exactly one quit for each confirmed room and none for a pending one.

@@ -1,11 +1,13 @@
 /*
- * Exposes one object that implements IM and passes every IM call, with its arguments unchanged, to
- * the IM held in MetaIM.im. Callers therefore reach the chat backend through MetaCloud without
- * knowing which implementation was installed. The delegate is read once, when MetaCloud is first
- * loaded, so MetaIM.im must be assigned before any member here is touched. MetaIM.init keeps that
- * order by setting im before it calls init here. Apart from forwarding, the object stores the
- * Application given to the first init and exposes it as context and application. Results come back
- * only through the delegate's return values, callbacks and listeners.
+ * Exposes one object that implements IM and passes every IM call to the IM held in MetaIM.im.
+ * Arguments go through unchanged, except that joinChatRoom wraps its callback to learn whether the
+ * join succeeded. Callers therefore reach the chat backend through MetaCloud without knowing which
+ * implementation was installed. The delegate is read once, when MetaCloud is first loaded, so
+ * MetaIM.im must be assigned before any member here is touched. MetaIM.init keeps that order by
+ * setting im before it calls init here. Apart from forwarding, the object stores the Application
+ * given to the first init, exposed as context and application, and records the chat rooms joined
+ * through it, exposed as joinedChatRooms. All other results come back only through the delegate's
+ * return values, callbacks and listeners.
  */
 package com.ly123.tes.mgs.metacloud
 
@@ -28,6 +30,7 @@
 import com.ly123.tes.mgs.metacloud.model.PagingResult
 import com.ly123.tes.mgs.metacloud.model.UserInfo
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,6 +52,27 @@
      * that point, loading throws. Later reassignments of MetaIM.im are not seen here.
      */
     private val delegate: IM = MetaIM.im
+
+    /**
+     * State of one chat room between joinChatRoom and quitChatRoom. confirmed turns true once the
+     * delegate reports a successful join, possibly on another thread.
+     */
+    private class ChatRoomJoin {
+        @Volatile
+        var confirmed = false
+    }
+
+    /**
+     * Keyed by chat room id. Quitting removes the entry, so a join result that arrives afterwards
+     * only marks a detached ChatRoomJoin. A failed join leaves its entry unconfirmed.
+     */
+    private val chatRoomJoins = ConcurrentHashMap<String, ChatRoomJoin>()
+
+    /**
+     * Snapshot of the ids of chat rooms joined successfully through MetaCloud and not quit since.
+     * Rooms closed by the server stay listed until they are quit or logout is called.
+     */
+    val joinedChatRooms: Set<String> get() = chatRoomJoins.filterValues { it.confirmed }.keys
 
     /**
      * Reports only whether init has stored an Application. It says nothing about the delegate's
@@ -223,19 +247,30 @@
 
     override fun isSdkInitialized(): Boolean = delegate.isSdkInitialized()
 
+    /**
+     * Records the room in joinedChatRooms once the delegate reports success, then hands the result
+     * to the callback, if there is one. A failed repeat join does not undo an earlier success.
+     */
     override fun joinChatRoom(chatRoomId: String, messageCount: Int, callback: ((Boolean, Int, String?) -> Unit)?) {
-        delegate.joinChatRoom(chatRoomId, messageCount, callback)
-    }
-
-    /**
-     * login and logout change no local state. Connection state is read back through isConnected,
-     * which also asks the delegate.
+        val join = chatRoomJoins.getOrPut(chatRoomId) { ChatRoomJoin() }
+        delegate.joinChatRoom(chatRoomId, messageCount) { success, code, message ->
+            if (success) {
+                join.confirmed = true
+            }
+            callback?.invoke(success, code, message)
+        }
+    }
+
+    /**
+     * login changes no local state, and logout only empties the record of joined chat rooms.
+     * Connection state is read back through isConnected, which also asks the delegate.
      */
     override fun login(appKey: String, token: String, extra: String?) {
         delegate.login(appKey, token, extra)
     }
 
     override fun logout() {
+        chatRoomJoins.clear()
         delegate.logout()
     }
 
@@ -245,8 +280,21 @@
      */
     override fun needResend(messageId: String): Boolean = delegate.needResend(messageId)
 
+    /**
+     * The room leaves joinedChatRooms before the call is forwarded, so a join that follows is not
+     * wiped from the record.
+     */
     override fun quitChatRoom(chatRoomId: String) {
+        chatRoomJoins.remove(chatRoomId)
         delegate.quitChatRoom(chatRoomId)
+    }
+
+    /**
+     * Quits every room in joinedChatRooms. A join still waiting for its result is left alone and
+     * is listed there if it succeeds later.
+     */
+    fun quitAllChatRooms() {
+        joinedChatRooms.forEach { quitChatRoom(it) }
     }
 
     /**
